The layout has no public way to collapse or expand its top view from code. A caller cannot read whether it is currently collapsed either, so apps cannot offer a "jump to tabs" or "show header" action. The position is also lost whenever the view is recreated, for example after a rotation, because it always comes back fully expanded. Add a supported way to collapse, expand or toggle the header, either at once or smoothly. Callers must be able to query the collapsed state. The position, or the collapsed state, must survive a save and restore of view state.

Today the only way the layout's scroll position changes is through touch. Drags go through scrollBy, and flings go through the OverScroller drained in computeScroll. The optional snap in setTopViewAutoUpDown builds a 50 ms ValueAnimator that calls scrollTo. There is a pendingScrollToTop flag, and onLayout consumes it by jumping to maxScrollOffset, but nothing ever sets it to true. The machinery for a deferred collapse exists and nothing reaches it. isTopViewCollapsed is kept up to date at the end of every scrollTo, but it is a private field, so a caller cannot ask for it. The closest a caller can get is a ScrollListener, and that only reports after something has scrolled.

The second gap is state. The layout scrolls itself: scrollY is its own offset, not a child's. A plain View does not persist its scroll offset, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new instance starts at scrollY 0 with the header expanded, even if the user had collapsed it to read the list.

For the public surface I want three calls that each take an animate flag: collapse, expand and toggle. I also want an isTopViewCollapsed() getter. Java allows a method with the same name as the field, and the field is already the authoritative answer. I also add a setter for the animation duration, with a default of 250 ms. The 50 ms used by the release snap is tuned to follow a finger that has just let go; for a button-triggered collapse it is too abrupt. I keep the snap at 50 ms and give programmatic calls their own duration.

Rather than writing a second animator, I lift the body of setTopViewAutoUpDown into a private animateScrollTo(from, target, duration). setTopViewAutoUpDown keeps computing its target from the half-range rule and then calls it with 50. That way the reuse of topViewAnimator, the removal of old update listeners and the cancel-before-start all stay in one place. One more ValueAnimator would let two animators fight over scrollY. An OverScroller-based startScroll was the other option the code suggests, but computeScroll sets isFlinging while the scroller runs, and dispatchTouchEvent turns every touch into a cancel during that time. A button-triggered collapse should not make the list untappable for a quarter of a second, so the ValueAnimator path is the better fit.

Before any programmatic move, a running fling or snap has to stop, otherwise computeScroll would keep applying old scroller positions over the new target. A small stopScrollAnimations helper aborts the scroller if it is running and cancels topViewAnimator if it is running. It also clears isFlinging directly. Without that last step the flag would stay true until the next computeScroll, and only a draw triggers computeScroll. collapse, expand and the restore path all call it first.

Timing matters for collapse. maxScrollOffset is only known after onMeasure, so calling collapse from onCreate, before the first layout, must not scroll to a range of 0. This is exactly what pendingScrollToTop was built for. To tell whether the view has been laid out, I set a hasBeenLaidOut field in onLayout. I prefer that to a version-dependent platform or compat check, and the layout already owns the hook. Before that point, collapse only sets the pending flag. Afterwards it either scrolls directly or animates from getScrollY() to maxScrollOffset. expand clears both pending values. Before layout it scrolls to 0 directly, because scrollTo clamps and 0 is always valid. toggle treats a pending collapse as collapsed, so calling it twice before layout ends expanded.

For saved state I store two things: the raw scrollY and a collapsed boolean. The boolean matters because the range can change between instances. Say the header measured 300 px in portrait and the user collapsed it, so the saved scrollY is 300. If the restored layout measures the header at 400 px, restoring raw 300 would leave 100 px of header showing. Restoring "collapsed" instead goes through pendingScrollToTop and lands on 400. If the user stopped halfway, at scrollY 120, I restore 120 through a new pendingScrollY field. onLayout applies it once and resets it to -1, and scrollTo clamps it to the new range. If the new range is only 80, the layout ends at 80, which also counts as collapsed because scrollTo sets isTopViewCollapsed there.

onLayout gains the second branch. The collapsed jump keeps priority and also clears pendingScrollY, so a stale offset cannot apply later. Otherwise a pendingScrollY of 0 or more is applied through scrollTo, which also notifies listeners, so observers such as a toolbar fading with the offset get the restored value. onRestoreInstanceState calls requestLayout. The branch also has to run when the restore arrives after the first layout, and onLayout calls the pending checks regardless of the changed argument.

When saving, I take care not to lose a restore that has not been applied yet. If pendingScrollY is still set, that value is saved rather than the current 0. The collapsed flag is saved as isTopViewCollapsed or pendingScrollToTop. The SavedState class is a static nested View.BaseSavedState subclass with a Parcelable.Creator, writing the int and the boolean as an int. That needs Parcel and Parcelable imports. As with any view state, it only round-trips when the layout has an id; that is the framework's rule, not something this class can change.

Two more places keep the new animations well-behaved. A longer programmatic animation can still be running when the user touches the screen. The ACTION_DOWN branch of dispatchTouchEvent only resets the touch baselines today, and I make it cancel topViewAnimator so the finger takes over instead of the header sliding under it. I put this in dispatchTouchEvent rather than beside the scroller abort in onTouchEvent, because a down that a child consumes never reaches onTouchEvent. The synthetic downs replayed during a handover also pass through there, but no animator runs mid-drag, so they cancel nothing. The second place is onDetachedFromWindow. It now stops the animators, aborts heightAnimator and removes its posted callback, so neither the 250 ms collapse nor the zoom shrink keeps reposting against a view that is gone.

Consider a concrete case with a range of 300 and scrollY 0. collapse(true) today cannot be expressed at all. With the change, it animates 0 to 300 over 250 ms, listeners see intermediate values, and the last frame's scrollTo(0, 300) reports bottom true and flips isTopViewCollapsed. collapse(false) at scrollY 90 scrolls straight to 300 with one listener call. collapse(false) before the first layout sets pendingScrollToTop. The first onLayout after a measure of a 300 px header then jumps to 300, and the header is never drawn expanded.

Some edge cases need checking. Calling expand(true) while already at 0 runs a no-op animation that reports 0 each frame, which is harmless and matches how scrollTo already notifies on unchanged positions. A snap started by computeScroll after a fling still goes through animateScrollTo with the same values as before, so the release behaviour is unchanged. The zoom logic and HeightAnimator are untouched apart from the detach cleanup.

A test should pin down five things. collapse before layout lands at maxScrollOffset after the first layout. expand clears a pending collapse. A saved collapsed state restores to the new range rather than the old offset, and a saved mid offset is clamped. A down event stops a running programmatic animation. isTopViewCollapsed() should agree with the bottom argument passed to listeners in each case.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,9 +83,26 @@
 
     /**
      * Consumed by the next onLayout, which jumps to the fully collapsed position once and clears
-     * it.
+     * it. Set by collapse before the first layout and by a restored collapsed state.
      */
     private boolean pendingScrollToTop = false;
+    /**
+     * Scroll offset restored from saved state for a layout that was not fully collapsed; applied
+     * once by the next onLayout (where scrollTo clamps it to the new range) and reset to -1.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set by the first onLayout; until then maxScrollOffset is unknown, so collapse only marks
+     * pendingScrollToTop.
+     */
+    private boolean hasBeenLaidOut = false;
+
+    private static final int DEFAULT_EXPAND_COLLAPSE_DURATION = 250;
+    /**
+     * Duration in ms of animated collapse, expand and toggle calls; the release snap keeps its own
+     * 50 ms.
+     */
+    private int expandCollapseDuration = DEFAULT_EXPAND_COLLAPSE_DURATION;
     private boolean pullToZoom = false;
 
     private boolean isDragging;
@@ -165,6 +184,66 @@
         this.pullToZoom = pullToZoom;
     }
 
+    /**
+     * Duration in ms used when collapse, expand or toggle are called with animate true.
+     */
+    public void setExpandCollapseDuration(int duration) {
+        this.expandCollapseDuration = duration;
+    }
+
+    /**
+     * True when the layout is scrolled to maxScrollOffset, so only the indicator and the pager
+     * are showing.
+     */
+    public boolean isTopViewCollapsed() {
+        return isTopViewCollapsed;
+    }
+
+    /**
+     * Scrolls to maxScrollOffset so the top view is hidden. Before the first layout the range is
+     * unknown, so the jump is deferred to onLayout and happens without animation.
+     */
+    public void collapse(boolean animate) {
+        stopScrollAnimations();
+        pendingScrollY = -1;
+        if (!hasBeenLaidOut) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        if (animate) {
+            animateScrollTo(getScrollY(), maxScrollOffset, expandCollapseDuration);
+        } else {
+            scrollTo(0, maxScrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls back to 0 so the top view is fully shown, cancelling any collapse still waiting
+     * for the first layout.
+     */
+    public void expand(boolean animate) {
+        stopScrollAnimations();
+        pendingScrollToTop = false;
+        pendingScrollY = -1;
+        if (animate && hasBeenLaidOut) {
+            animateScrollTo(getScrollY(), 0, expandCollapseDuration);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Expands when collapsed (or when a collapse is still pending), otherwise collapses.
+     */
+    public void toggle(boolean animate) {
+        if (isTopViewCollapsed || pendingScrollToTop) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -202,10 +281,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        hasBeenLaidOut = true;
         // Deferred to layout because maxScrollOffset is only known after measuring.
         if (pendingScrollToTop) {
             pendingScrollToTop = false;
+            pendingScrollY = -1;
             scrollTo(0, maxScrollOffset);
+        } else if (pendingScrollY >= 0) {
+            // A restored partial offset; scrollTo clamps it if the range shrank meanwhile.
+            int restoredY = pendingScrollY;
+            pendingScrollY = -1;
+            scrollTo(0, restoredY);
         }
     }
 
@@ -227,6 +313,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
                 lastZoomY = y;
+                // A new touch stops a running collapse, expand or snap animation so the finger
+                // takes over from the current position.
+                if (topViewAnimator != null && topViewAnimator.isRunning()) {
+                    topViewAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The range exceeds the base height only when the top view was pulled taller: with
@@ -573,15 +664,37 @@
             target = 0;
         }
 
+        animateScrollTo(scrolledY, target, 50);
+    }
+
+    /**
+     * Stops a running fling and any scroll animation before a programmatic move, and clears
+     * isFlinging at once so touches are not turned into cancels until the next computeScroll.
+     */
+    private void stopScrollAnimations() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isFlinging = false;
+        if (topViewAnimator != null && topViewAnimator.isRunning()) {
+            topViewAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates scrollY from one value to another through scrollTo, reusing one animator for the
+     * release snap and for programmatic collapse and expand so they never run at the same time.
+     */
+    private void animateScrollTo(int from, int target, long duration) {
         if (topViewAnimator == null) {
-            topViewAnimator = ValueAnimator.ofInt(scrolledY, target);
+            topViewAnimator = ValueAnimator.ofInt(from, target);
         } else {
-            topViewAnimator.setIntValues(scrolledY, target);
+            topViewAnimator.setIntValues(from, target);
         }
         if (topViewAnimator.isRunning()) {
             topViewAnimator.cancel();
         }
-        topViewAnimator.setDuration(50);
+        topViewAnimator.setDuration(duration);
         // The animator is reused, so its old listener is removed first; otherwise each call would
         // add another listener calling scrollTo.
         topViewAnimator.removeAllUpdateListeners();
@@ -621,6 +734,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restore not yet applied by onLayout is saved as is, rather than the current offset.
+        ss.scrollY = pendingScrollY >= 0 ? pendingScrollY : getScrollY();
+        ss.collapsed = isTopViewCollapsed || pendingScrollToTop;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        stopScrollAnimations();
+        // A collapsed layout is restored as collapsed, so it follows a top view whose height
+        // changed; a partial offset is restored as the raw value and clamped in onLayout.
+        if (ss.collapsed) {
+            pendingScrollToTop = true;
+            pendingScrollY = -1;
+        } else {
+            pendingScrollToTop = false;
+            pendingScrollY = ss.scrollY;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations must not keep scrolling or reposting on a view that has left the window.
+        stopScrollAnimations();
+        heightAnimator.abortAnimation();
+        removeCallbacks(heightAnimator);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A Runnable reposted on the layout each frame until done. startHeightAnimation takes
      * startScale as the top view's bottom edge over topViewHeight, and each run eases the scale
@@ -701,4 +854,42 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+
+    /**
+     * The scroll offset and whether the layout was fully collapsed, kept across instance state
+     * save and restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int scrollY;
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
